The ad view gives the host app no way to know what it is doing. The page loads silently on a transparent background, and clicks and late resource requests are sent off to outside apps without any notice. So a host cannot reveal the view only once the page has actually loaded, or count and record the links it opens.

I would like an optional callback that the host can register on the view. It should report when the preset page finishes loading and each time a URL is handed to an outside app. Hosts that register nothing must behave exactly as they do today.

The view loads one preset URL with JavaScript on and a transparent background. It installs an anonymous WebViewClient that shares the class's private pageFinished flag. The flag is cleared in onPageStarted and set in onPageFinished. Any link click in shouldOverrideUrlLoading is stopped and turned into an ACTION_VIEW intent started on the stored activity. Any resource requested in onLoadResource after pageFinished is true gets the same treatment. All of this happens privately. The flag is never exposed, and nothing outside the class learns that the page finished or that an intent was fired.

That is the gap. A host that places this view, like the test that creates it with a host activity, calls setActivity and then startView, has no hook at all. It cannot wait for the content before showing the view. It cannot tell that the user has just been sent to another app. The natural remedy is a listener interface nested in the class and held in an optional field with a setter. This follows the shape of setActivity, which is already the class's way of receiving collaborators.

I considered exposing pageFinished through a getter instead. A getter would force the host to poll, and it would say nothing about outgoing links. A callback fits better, because both events already have exact points in the client where they happen. I also considered letting the host subclass or replace the WebViewClient. That would throw away the redirect-to-outside-app behaviour, which is the whole point of this class, so I rule it out.

The two intent-launching blocks are currently copies of each other: stopLoading, parse, build the ACTION_VIEW intent, startActivity. Both now also need to notify the listener, so I fold them into one private openExternal(WebView, String) method on the outer class. The anonymous client calls it from both places. Keeping a single path means a click and a late resource can never report differently. The pageFinished condition in onLoadResource stays exactly where it is, and so does the Japanese comment explaining it. shouldOverrideUrlLoading still returns true.

The notification in openExternal comes after activity.startActivity. If starting the activity throws, the exception propagates as it does today and the listener is not told about a launch that never happened. In onPageFinished the flag is set first and the listener is called afterwards. A host reacting to the callback therefore sees the view in the finished state. The url parameter there shadows the field, which is what I want, because the host should receive the address that actually loaded, not the preset one returned by the overridden getUrl.

Every call to the listener is guarded by a null check, so a host that never registers one gets identical behaviour. This covers the existing test, which only calls setActivity and startView. onPageFinished can fire more than once for a single logical load, for example after a redirect. onLoadResource can also fire several times after the page finishes, and each of those calls goes through openExternal. The listener is therefore told once per intent fired, not once per page. I note this on the interface doc rather than trying to de-duplicate. Hiding real launches from the host would be wrong.

Here is a concrete case. Say the preset page finishes loading at address A. Today pageFinished becomes true and nothing else happens. With the change, pageFinished becomes true and, if a listener is set, onPageLoaded receives A. Then the user taps a link to B. Today loading stops and an ACTION_VIEW intent for B is started. With the change the same intent is started and onOpenExternal receives B afterwards. Without a listener, both cases behave as they do now.

A test should register a listener and drive the client's onPageFinished, then check that onPageLoaded receives the loaded URL. It should drive shouldOverrideUrlLoading with some URL and check that both a started ACTION_VIEW intent and a matching onOpenExternal call result. It should call onLoadResource before the page finishes and check that no callback and no intent occur. Finally, it should repeat the existing flow without a listener and confirm nothing fails.

@@ -22,6 +22,17 @@
 	private boolean pageFinished = false;
 	private String url;
 	private Activity activity = null;
+	private OnViewListener listener = null;
+
+	/**
+	 * Receives notice of the page finishing and of each url handed to an outside app.
+	 * onPageLoaded may be called more than once for one load, and onOpenExternal is
+	 * called once for every intent started.
+	 */
+	public interface OnViewListener {
+		void onPageLoaded(String url);
+		void onOpenExternal(String url);
+	}
 
 	public libYieldMaker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +44,10 @@
 
 	public void setActivity(Activity act){
 		activity = act;
+	}
+
+	public void setOnViewListener(OnViewListener l){
+		listener = l;
 	}
 
 	/**
@@ -47,6 +62,16 @@
 		this.url = url;
 	}
 
+	private void openExternal(WebView view, String target) {
+		view.stopLoading();
+		Uri uri = Uri.parse(target);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		activity.startActivity(it);
+		if( listener != null ){
+			listener.onOpenExternal(target);
+		}
+	}
+
 	public void startView() {
 		super.setBackgroundColor(0x00000000);
 
@@ -59,10 +84,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.stopLoading();
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(it);
+                openExternal(view, url);
                 return true;
 			}
 
@@ -70,10 +92,7 @@
 			public void onLoadResource(WebView view, String url) {
 				// ページ読込完了後のリソース読込は外部ブラウザで開く
 				if( pageFinished ){
-					view.stopLoading();
-					Uri uri = Uri.parse(url);
-	                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	                activity.startActivity(it);
+					openExternal(view, url);
 				}
 
 			}
@@ -86,6 +105,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pageFinished = true;
+				if( listener != null ){
+					listener.onPageLoaded(url);
+				}
 			}
 
         });
